A damage picture always joins the instruction already in use or the last one matching the given ids, so a second, separate damage at the same point cannot be recorded. Let callers ask for a fresh instruction for a picture. Calls that don't ask must behave as today.

addPictureToDamages has two ways to choose its target. If the instruction field is set, the picture goes straight onto that instruction and the three ids are ignored. Otherwise getInstructionFlowable looks up existing records, and a non-empty result means the last instruction in the list is used. A new instruction appears only when the lookup finds nothing, so a point whose existing one is found by the lookup does not get another from that call.

I want this to be an explicit choice made per call, so a createNew parameter that defaults to false fits best. CameraActivity passes three ids today, and that call keeps compiling and takes the same path. Setting the public instruction field to null from outside would not be enough, because the lookup would then find the existing record again. When createNew is true, I skip both the current instruction and the lookup, and feed an empty list into the existing subscriber. An empty list already means a new Instruction holding the picture, so creation stays in one place and no second copy of that logic is needed.

Take ids 0, 0 and 3, where point 3 already has one instruction and the field is null. Today the lookup returns a list of one, and the picture joins that instruction. With createNew set to true, the list is empty and a new Instruction receives the picture. If the field is already set, today's call adds to it whatever the ids are, while createNew replaces it, so later ordinary calls continue on the new instruction. An instructionId passed together with createNew has no effect, and the KDoc should say so.

The comments that describe the field and its shared state have to mention this case too. A lookup from an earlier call that emits late could still overwrite the field; that risk exists already, and whether the repository emits more than once still has to be checked. Tests should pin down that createNew never queries instructionRepository, that the previous instruction's pictures stay unchanged, and that a three-argument call still reuses the current instruction.

@@ -4,7 +4,8 @@
  * public method reads view.picture, queries a repository for the target record, changes it and
  * writes it back with a subscribe whose result is not kept. The instruction field is shared state:
  * once it is set, later damage pictures go straight onto it without a query, and the ids passed in
- * are ignored. The queries in addPictureToGeneral and the outer instruction query are tracked in
+ * are ignored, unless createNew asks for a separate instruction, which skips the query as well.
+ * The queries in addPictureToGeneral and the outer instruction query are tracked in
  * disposables, while the nested point, sub zone and save subscriptions are not.
  */
 package com.brivimex.inspector3.ui.camera
@@ -44,7 +45,7 @@
 ) : BasePresenter<CameraViewView>(apiConfigRepository) {
 
     /**
-     * Null until the first addPictureToDamages query emits; after that it holds the last matching
+     * Null until addPictureToDamages first finds or creates one; after that it holds the last matching
      * instruction or a newly created one.
      */
     var instruction: Instruction? = null
@@ -93,15 +94,31 @@
         }
     }
 
+    /**
+     * With createNew the picture starts a separate instruction for the given sub zone and point,
+     * even if one is in use or already stored there; instructionId is then ignored. Later calls
+     * without createNew add to that new instruction.
+     */
     @SuppressLint("CheckResult")
-    fun addPictureToDamages(instructionId: Int, subZoneId: Int, pointId: Int) {
+    fun addPictureToDamages(
+        instructionId: Int,
+        subZoneId: Int,
+        pointId: Int,
+        createNew: Boolean = false
+    ) {
         val picture = view.picture
 
-        if (instruction != null) {
+        if (instruction != null && !createNew) {
             instruction!!.pictures.add(picture)
             instructionRepository.add(instruction!!).subscribe()
         } else {
-            disposables += getInstructionFlowable(instructionId, subZoneId, pointId)
+            // An empty list makes the subscriber below build a new Instruction.
+            val instructions = if (createNew) {
+                Flowable.just(emptyList<Instruction>())
+            } else {
+                getInstructionFlowable(instructionId, subZoneId, pointId)
+            }
+            disposables += instructions
                 .subscribe({ list: List<Instruction> ->
                     instruction = if (list.isNotEmpty()) {
                         // A non-empty result uses the last instruction in the list, while an empty
